A pull-to-refresh on the hardware goods list can end too early. The account request that runs on resume reports to the same callbacks, and its success or failure stops the spinner and re-enables the widget even while the goods request is still loading. The spinner should stay up until the goods request itself answers, and the widget should always be usable again after that.

Both requests report to the same `onSuccess` and `onFail`. The goods request comes from `getGoodsList`, and the account request is a `CommonTwoTask` started in `onResume`. Today both callbacks first check `swipeRefreshWidget.isRefreshing()`. If it is true, they stop the spinner and re-enable the widget, whatever the task type. The comment at the top of `onSuccess` even says it ends the pull "for either task type". That is the bug. A pull only ever starts a goods load, but the account request can be in flight at the same moment and can answer first. Then it ends the user's pull before the goods arrive, and the list changes later with no visible refresh.

Take a pull made while the account task is still running. Under the present lines, the account `onSuccess` finds `isRefreshing()` true, calls `setRefreshing(false)` and `setEnabled(true)`. The spinner vanishes, and the goods result updates `allList` some time later. An account failure does the same through `onFail`. Under the new lines the account callbacks do nothing to the widget. The spinner keeps turning until the goods callback, success or failure, arrives.

I could compare the task against the `getAccountInfoTask` field and skip it. Checking `task instanceof GetGoodListTask` matches how `onSuccess` already branches, and it says what is meant: only the request a pull starts may end that pull. The stopping logic is now needed in two callbacks under the same condition, so I move it into one private helper, `stopRefreshing`, instead of repeating the block.

In the helper I also call `setEnabled(true)` on its own, not only inside the `isRefreshing()` check. The widget is disabled in `onRefresh`, and nothing else re-enables it. If the spinner no longer reports refreshing by the time the goods callback comes, the old check would leave the widget disabled for good. Re-enabling an already enabled widget is harmless, for example after the first load in `onCreate`, where no pull is active and `isRefreshing()` is false. The first load and plain goods results behave as before: rows are replaced only by a non-empty list, and the adapter is created or notified as today. The account branch still updates the stored user exactly as it did. The remark in `getGoodsList` that the running load's callback ends the spinner stays true.

A test should pin down the ordering. Start a pull, deliver an account success and then an account failure, and check that the widget is still refreshing and disabled. Then deliver a goods success and check that refreshing is false and the widget is enabled. The same check with a goods failure through `onFail` should end with refreshing false and the widget enabled. A goods callback with no pull active should leave the widget enabled and not refreshing.

@@ -204,12 +204,10 @@
 
     @Override
     public void onSuccess(SessionTask task) {
-        // Ends the pull-to-refresh for either task type, and only when a pull is in progress.
-        if (swipeRefreshWidget.isRefreshing()) {
-            swipeRefreshWidget.setRefreshing(false);
-            swipeRefreshWidget.setEnabled(true);
-        }
         if (task instanceof GetGoodListTask) {
+            // Only the goods request ends a pull; the account request from onResume may finish
+            // first, and ending the spinner then would hide a load that is still running.
+            stopRefreshing();
             List<GoodsInfo> list = getGoodListTask.getGoodsInfoList();
             // A null or empty result keeps the current rows; a non-empty result replaces all of
             // them.
@@ -249,9 +247,20 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
+        // An account failure leaves a running pull alone; only the goods request ends it.
+        if (task instanceof GetGoodListTask) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends a pull in progress and always enables the widget again, since onRefresh disabled it
+     * and nothing else turns it back on.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshWidget.isRefreshing()) {
             swipeRefreshWidget.setRefreshing(false);
-            swipeRefreshWidget.setEnabled(true);
-        }
+        }
+        swipeRefreshWidget.setEnabled(true);
     }
 }
